Choosing a font variant on an edit text that has already left its window starts loading the font straight away. Detaching is what ends a font subscription, and that has already happened, so the load stays live and keeps a discarded view reachable. Please make a variant chosen on a detached view wait, and load and apply it when the view is next attached. Callers will therefore see the old typeface until that attach. Views that have not been attached for the first time must keep loading their font immediately, as must attached ones.

The font subscription has a simple life cycle on paper: choosing a source opens it, detaching disposes it, and a later attach opens it again if no typeface has arrived. The weak point is setFontVariant. It assigns the new source, sets fontResolved to false and subscribes without asking whether the view is still in a window. If the view has already been detached, the callback that would dispose the new subscription has already run, and it does not run again unless the view is first attached once more.

The subscription matters because its consumer captures the view. The lambda in setFontVariant writes fontResolved and calls setTypeface on this, so as long as the source holds the subscriber, it also holds the edit text and probably the context behind it. A source that emits quickly and completes does little harm. One that is slow, or that stays open after its first typeface, keeps a view alive that nobody displays any more.

This is not an exotic sequence. List containers commonly bind a recycled row while it is out of the window and attach it afterwards, and a row prepared ahead of time may never be attached at all. Any holder that still has a reference and sets the variant after removal gets the same result.

Take a view that loaded its font, was detached, and then receives setFontVariant(2). Under the present lines fontSource becomes the source for 2, fontResolved becomes false and fontDisposable becomes a live subscription. If the view never returns, nothing in this class ends it. Under the new lines the first two assignments are the same, but detachedFromWindow is true, so fontDisposable becomes null and no subscriber exists. If the view does return, onAttachedToWindow finds fontResolved false and fontDisposable null, and subscribes to the source for 2 at that point.

Deferring only works if the attach side picks the work up, and today it would not. The present condition requires fontDisposable to be non-null and disposed, so a null disposable is never replaced. I could leave the old disposed object in the field as a marker, but that fails when the previous source was null, because then there is no old object and the new font would never load. Widening the condition to accept either null or disposed covers both. The pending check on fontResolved stays in front of it, so a view whose typeface has already arrived does not subscribe again.

The wider condition does reach one more state: a pending font whose source is null. There the attach now goes into subscribeToFont, which returns null when fontSource is null, so the field ends up as it was. An attached view with a live subscription is also unaffected, since its disposable is neither null nor disposed.

The obvious test for the deferral is isAttachedToWindow, but it gives the wrong answer for a view that has been built and not yet attached. The constructor subscribes at that stage on purpose, and a variant set right after construction loads at once too, so the typeface may be in place before anything measures the text. ChipEditTextInput extends this class and may well rely on that early start. Using the platform check in setFontVariant would delay those loads for no reason connected with this problem, so I want a flag that means the view has left a window, not merely that it is outside one.

That flag is detachedFromWindow. It is false by default, onDetachedFromWindow sets it to true immediately after the super call, and onAttachedToWindow resets it to false before deciding whether to subscribe. Keeping it private makes sense because it only serves the subscription logic. It does not address a view that is inflated and then thrown away without ever being attached: that one still subscribes early, and changing it would mean giving up the early load, which is a separate decision.

The same null check and subscribe chain is written out three times, in the constructor, in onAttachedToWindow and in setFontVariant. The attach path now becomes the normal first subscription for a deferred source as well as a retry, so I would rather have the three places share one definition than keep them in step by hand. subscribeToFont returns the disposable or null and leaves the assignment to its caller. It uses EditTextTypefaceSetter, which the constructor already uses and which passes the typeface to applyTypeface. That method sets fontResolved and then the typeface, the same two steps in the same order as the inline lambdas, and ErrorLogger2.INSTANCE stays as the error consumer.

There is one difference that callers can notice. If the source for a variant emits synchronously, setting it on a detached view currently changes the typeface before setFontVariant returns. Afterwards the view keeps its previous typeface until it is attached. The value from getFontVariant should still update at once, because the early assignment in the setter is not involved. I consider the delay acceptable: a detached view is not being drawn, and the subscription is opened inside the attach callback, ahead of the layout that normally follows.

Repeated choices while detached also become cheaper. With setFontVariant(2) followed by setFontVariant(3), the present lines open a subscription for each value in turn, although only the last one matters. With the deferral neither call subscribes; the second replaces fontSource, and the next attach loads only the font for 3. If the view is then detached before that typeface arrives, the disposed subscription satisfies the other half of the attach condition, and the following attach tries again as it does today.

A test should use a source that counts subscribers and emits on demand. Setting a variant after a detach should leave the count at zero, and attaching should raise it to one and apply the emitted typeface. The same sequence should be run on a view whose earlier source was null, since that is the case the old attach condition would miss. Two further checks guard the unchanged side: a variant set before the first attach subscribes immediately, and a view whose typeface has arrived does not subscribe again when it is reattached.

@@ -3,8 +3,10 @@
  * highlight use the theme primary color. The font source is chosen from an XML style or from
  * setFontVariant and then subscribed; each typeface it emits is applied. fontResolved records
  * whether a typeface has arrived since the current source was chosen. Detaching disposes the
- * subscription, and a later attach resubscribes only while no typeface has arrived. An XML flag
- * can also install a markdown action mode for text selection.
+ * subscription, and a later attach resubscribes only while no typeface has arrived. A source
+ * chosen after the view was detached is not subscribed until that attach, because nothing would
+ * dispose the subscription before then. An XML flag can also install a markdown action mode for
+ * text selection.
  */
 package com.zoho.backstage.view;
 
@@ -36,6 +38,11 @@
      * turns true again when a typeface is delivered.
      */
     public boolean fontResolved;
+    /**
+     * True from the moment the view leaves its window until it is attached again. It is false
+     * before the first attach, so a font chosen that early still starts loading at once.
+     */
+    private boolean detachedFromWindow;
 
     public ZEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,14 +57,9 @@
                 boolean useCustomActionMode = a.getBoolean(2, false);
                 fontSource = ParamsHolder.getFontSource(fontStyle);
                 fontResolved = false;
-                // Subscribes during construction through an EditTextTypefaceSetter built on this
-                // view, instead of the inline lambda used in the other methods.
-                fontDisposable =
-                    fontSource != null
-                        ? RxExtensionsKt.withBreadcrumbsFlowable(RxExtensionsKt.withErrorLogging(fontSource)).subscribe(
-                            new EditTextTypefaceSetter<>(this),
-                            ErrorLogger2.INSTANCE)
-                        : null;
+                // Subscribes during construction, so the font starts loading before the first
+                // attach.
+                fontDisposable = subscribeToFont();
                 if (useCustomActionMode) {
                     setCustomSelectionActionModeCallback(new MarkdownActionModeCallback(this));
                 }
@@ -65,6 +67,18 @@
                 a.recycle();
             }
         }
+    }
+
+    /**
+     * Subscribes to the current font source and returns the subscription, or null when there is
+     * no source. Each typeface the source emits goes through applyTypeface.
+     */
+    private Disposable subscribeToFont() {
+        return fontSource != null
+            ? RxExtensionsKt.withBreadcrumbsFlowable(RxExtensionsKt.withErrorLogging(fontSource)).subscribe(
+                new EditTextTypefaceSetter<>(this),
+                ErrorLogger2.INSTANCE)
+            : null;
     }
 
     // Marks the font as loaded and applies it
@@ -81,24 +95,20 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Resubscribes only when a font is still pending and an earlier subscription exists and
-        // has been disposed, which is the state onDetachedFromWindow leaves. A null disposable is
-        // never replaced here.
-        if (!fontResolved && fontDisposable != null && fontDisposable.isDisposed()) {
-            fontDisposable =
-                fontSource != null
-                    ? RxExtensionsKt.withBreadcrumbsFlowable(RxExtensionsKt.withErrorLogging(fontSource)).subscribe(
-                            tf -> {
-                                fontResolved = true;
-                                setTypeface((Typeface) tf);
-                            },
-                        ErrorLogger2.INSTANCE)
-                    : null;
-        }    }
+        detachedFromWindow = false;
+
+        // Subscribes only when a font is still pending and no subscription is live. Either the
+        // earlier one has been disposed, which is the state onDetachedFromWindow leaves, or the
+        // source was chosen while the view was detached and has not been subscribed yet.
+        if (!fontResolved && (fontDisposable == null || fontDisposable.isDisposed())) {
+            fontDisposable = subscribeToFont();
+        }
+    }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        detachedFromWindow = true;
 
         if (fontDisposable != null) {
             // Disposing leaves fontResolved unchanged, which is how onAttachedToWindow later tells
@@ -134,13 +144,12 @@
         }
         fontSource = ParamsHolder.getFontSource(value);
         fontResolved = false;
-        fontDisposable =
-            fontSource != null
-                ? RxExtensionsKt.withBreadcrumbsFlowable(RxExtensionsKt.withErrorLogging(fontSource)).subscribe(
-                        tf -> {
-                            fontResolved = true;
-                            setTypeface((Typeface) tf);
-                        },
-                    ErrorLogger2.INSTANCE)
-                : null;    }
+        if (detachedFromWindow) {
+            // The detach that would dispose a new subscription has already happened, so the source
+            // waits here and onAttachedToWindow subscribes to it.
+            fontDisposable = null;
+        } else {
+            fontDisposable = subscribeToFont();
+        }
+    }
 }
